The new-house list only lets the user pick one entry: choosing a second house silently drops the first, so putting several houses on the shelf means going through the screen once per house. Let a screen state how many houses may be chosen at once and read back all of the chosen ones. When that number is reached, further houses should look unavailable and not react to taps, while chosen houses can still be unchosen. A limit below one should be rejected. Screens that state no limit must keep today's single choice unchanged.

The click listener flips `selected` on the tapped entity and then walks over `data`, setting the flag to false on every entity that differs from it. The single-choice rule is therefore fixed inside the listener, and nothing in the constructor can relax it. Reading the choice has the same restriction, because `selectedItem` uses `data.find` and stops at the first flagged entity. The state itself is no obstacle: each entity has its own flag, so several can be set at once. What is missing is a limit in the listener and a way to read every flagged entity.

I make the limit a constructor parameter, `maxSelected`, with a default of 1. Its position matters. `SelectNewHouseActivity` builds the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `maxSelected` therefore has to come before `itemSelectedChanged`, and then that call compiles as it stands and gets a limit of 1. A plain boolean for multiple selection would be slightly simpler, but it could not express an upper bound, and each screen would have to police the count itself after the flag had already changed.

A limit of 1 should not behave like the other limits. If the second tap were refused once one house is chosen, the user would have to clear the first house before picking another, which differs from what happens now. So when `maxSelected` is 1 the loop that clears the other flags still runs, and a tap moves the choice. For higher limits the loop is skipped, and a tap on an unselected row is refused when the count has already reached the limit. A selected row can always be cleared, otherwise a full selection could never be changed.

Take three entities A, B and C with no flag set, and tap A, then B, then C. Under the present lines A is selected, then only B, then only C, and the callback receives true each time. With the default limit the new lines give exactly the same sequence. With a limit of 2, A and B are both selected after the second tap. The tap on C then returns early, so its flag stays false, nothing is redrawn and the callback does not fire. Tapping A after that clears it, reports true because B is still flagged, and makes C available again.

A refused tap with no visible cause would look like a bug, so the row has to show its state. The same check that guards the listener, `canToggle`, also decides the alpha of `ivCheck` in `bindData`. The alpha is 1f when a tap would be accepted and 0.4f when it would not. Both values are assigned on every bind, because a recycled row would otherwise keep the dimming of the entity it showed before. With a limit of 1 the check is always true, so no row is dimmed.

This also gives the full refresh a second reason. Reaching the limit, or dropping below it, changes the look of every unselected row, not just the tapped one. I keep `notifyDataSetChanged()` and reword its comment to cover both cases. `canToggle` counts the flags in `data` for an unselected row when the limit is above 1, which is a cheap pass for a list of this kind. A stored counter would be faster, but it could drift if a caller changes the flags directly.

`selectedItem` keeps its body, since `SelectNewHouseActivity` puts its result into the result intent and also compares it with null. `selectedItems` sits beside it and returns all flagged entities in list order, or an empty list. If entities arrive with more flags set than a limit above 1 allows, all of them are returned and each can still be cleared, but no new one can be added until the count falls below the limit. A limit of zero or less makes no sense, so `require` rejects it at construction.

A test should pin down the default sequence above, including that tapping the selected row clears it and reports false. With a limit of 2 it should check that the third tap changes no flag and does not invoke the callback, and that clearing one entity lets another be chosen. It should also check that `selectedItems` follows list order rather than tap order, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Shows store new-house entries as a list with single selection, where the selection lives in each
- * entity's selected flag, so it survives rebinding and scrolling. A row click flips that item's
- * flag and clears every other flag. It then redraws the whole list and reports to the constructor
- * callback whether any item is still selected. selectedItem reads the same flags, so callers can
- * fetch the choice after the callback fires.
+ * Shows store new-house entries as a selectable list, where the selection lives in each entity's
+ * selected flag, so it survives rebinding and scrolling. By default one item can be selected: a
+ * row click flips that item's flag and clears every other flag. With a higher maxSelected a click
+ * flips only the clicked item, and a click that would exceed the limit is ignored. An accepted
+ * click redraws the whole list and reports to the constructor callback whether any item is still
+ * selected. selectedItem and selectedItems read the same flags, so callers can fetch the choice
+ * after the callback fires.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -19,20 +21,30 @@
 import com.prilania.cy.drawing.app.utils.adapter.SimpleAdapter
 import com.prilania.cy.drawing.databinding.ItemUpShelvesNewHouseListBinding
 
-class UpShelvesHouseResourceAdapter(private val itemSelectedChanged: (selected: Boolean) -> Unit) :
+class UpShelvesHouseResourceAdapter(
+    private val maxSelected: Int = 1,
+    private val itemSelectedChanged: (selected: Boolean) -> Unit
+) :
     SimpleAdapter<StoreNewHouseEntity, ItemUpShelvesNewHouseListBinding>(R.layout.item_up_shelves_new_house_list, null) {
 
     init {
-        // Single selection: toggle the clicked item and clear all others
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
         setOnItemClickListener { _, t, _ ->
+            if (!canToggle(t)) {
+                return@setOnItemClickListener
+            }
             t.selected = !t.selected
-            for (res in data) {
-                if (res != t) {
-                    res.selected = false
+            // Single selection: the clicked item replaces any earlier choice
+            if (maxSelected == 1) {
+                for (res in data) {
+                    if (res != t) {
+                        res.selected = false
+                    }
                 }
             }
-            // A full refresh is needed because the previously selected row sits at some other
-            // position and its checkbox must also be redrawn.
+            // A full refresh is needed because rows at other positions can change too: the
+            // previously selected row loses its check, or the unselected rows are dimmed or
+            // restored when the limit is reached or left.
             notifyDataSetChanged()
             itemSelectedChanged.invoke(selectedItem() != null)
         }
@@ -41,6 +53,16 @@
     fun selectedItem(): StoreNewHouseEntity? {
         // Returns the first flagged entity, or null when nothing is selected or the list is empty.
         return data.find { it.selected }
+    }
+
+    fun selectedItems(): List<StoreNewHouseEntity> {
+        // Returns every flagged entity in list order, or an empty list when nothing is selected.
+        return data.filter { it.selected }
+    }
+
+    private fun canToggle(item: StoreNewHouseEntity): Boolean {
+        // A selected item can always be cleared, and with a limit of 1 a click moves the choice.
+        return maxSelected == 1 || item.selected || data.count { it.selected } < maxSelected
     }
 
     override fun bindData(
@@ -53,6 +75,8 @@
         //set ui
         binding.apply {
             ivCheck.setImageResource(if (item.selected) R.drawable.icon_cb_check else R.drawable.icon_cb_uncheck)
+            // Dim the checkbox of rows that cannot be selected because the limit is reached.
+            ivCheck.alpha = if (canToggle(item)) 1f else 0.4f
             // The image is center-cropped first and then given 4dp rounded corners, so the corners
             // are cut from the already cropped bitmap.
             Glide.with(ivHouse)
